Following an entity cannot be toggled reliably today. After a follow or unfollow goes through, the entity still reports its old state, so a second tap sends the same request again instead of reversing it. Two quick taps send two identical requests. The screens that show a follow button have no way to learn that the state changed or that a request failed.

The entity should track its own follow state as the user sees it. It should change at once when the user taps, return to the previous state if the request fails, and let screens react to each change.

Right now `toggleFollow` builds a `ToggleFollow` operation inside the authenticated-user callback. It sets `isFollowed` from `relationshipStatus != null && relationshipStatus.isFollowing()`, which is the state before the toggle. Then it sends the operation. The success handler is empty. The failure handler only shows an error through `ErrorManager`. Nothing on the entity changes, and the file's own comments say so: the header says it "changes no local state", and the closing comment says nothing has to be undone on failure.

That is a real problem, not just a style choice. The operation carries the previous state instead of the desired one, so the server works out the new state from what the client claims it was. `relationshipStatus` is parsed once and never updated. So every call on the same `Entity` sends the same `isFollowed` value.

Take a user whose JSON has a relationship status with following set to true. The first `toggleFollow` sends `isFollowed = true`, meaning "I was following, stop". The second call on the same object sends `isFollowed = true` again, not false. The user means "follow again", but the request says the opposite. A developer has no relationship status, so every call sends false, and a second tap can never unfollow.

The screens that call `toggleFollow` read `entity.getRelationshipStatus()` to show the follow state. That object never changes, so the button cannot reflect the tap. The screens also cannot learn about a failure except through the error dialog.

I want the entity to hold the follow state as the client sees it. That state starts from the parsed relationship status and changes with every toggle that has not failed. I will add a private `followed` flag. It is set at the end of `parse` from the same expression the old code used: `relationshipStatus != null && relationshipStatus.isFollowing()`. Every later toggle reads its previous state from this flag, so repeated toggles alternate.

The update is optimistic. `followed` flips before the operation is handed to `OperationHandler`. If `onFailure` fires, it goes back to the value captured before the toggle, and then the existing error message is shown. I flip before `sendOperation` on purpose. If the handler ever reports failure straight away, the revert still comes after the flip, not before it.

I also want screens to hear about every change, both the flip and the revert. A small listener interface nested in `Entity` handles that, with one method that receives the entity and the new state. There is one setter for it, and a private helper that assigns `followed` and notifies the listener. This is the only way the flag changes after parsing, so no change can skip the listener.

I considered mutating the `RelationshipStatus` itself so existing callers would see the change through `getRelationshipStatus()`. But that class is defined elsewhere, and the only thing I know it offers is `isFollowing()`. I will not assume it has a setter.

Keeping the parsed status as the server sent it is also the honest choice: it stays the last server-confirmed answer. `getRelationshipStatus()` keeps returning exactly what it returns today. The screens that read it behave as before until they switch to the new `isFollowed()` accessor and listener.

The second gap is double taps. Once the local flag flips, a second tap while the first request is in flight would send the flipped value. If the first request then fails, the state ends up wrong. I will add a `togglePending` flag. While it is set, further toggles return without doing anything. It is cleared in both `onSuccess` and `onFailure`, and reset to false in `parse`.

The pending check and the set happen inside `onAuthenticatedUser`, not before `ensureAuthenticatedUser`. If authentication never completes, the callback probably never runs. A flag set earlier would then stay set forever and lock the button. Setting it inside the callback avoids that.

I expose `isFollowPending()` so a screen can disable the button, which costs one line. The offline early return at the top stays as it is: no state change and no message, as the comment says.

Threading: `OperationObserver` is constructed with `true`, which probably means its callbacks are delivered on the main thread. The authenticated-user callback is probably on the main thread too. Under that assumption, plain fields are enough for the flags and for calling the listener, and I will not add synchronisation.

The comments need fixing. The header sentence about no local state becomes false, so I rewrite it to describe the flip and the revert, and to say the parsed status is left alone. The comment about `Activity.toggleLike` having nothing to undo goes away. The comment on `isFollowed` keeps its point that the value is the state before the toggle. It now adds that the value comes from the local flag so repeated toggles alternate, and that entities without a status start as not followed.

Here are two runs under the new code.

First, a user parsed with following true. `followed` starts true. The first toggle sends `isFollowed = true`, and `followed` becomes false with the listener told false. On success the pending flag clears. The second toggle sends `isFollowed = false`, which is the intended re-follow, and `followed` becomes true.

Second, a developer. `followed` starts false. The first toggle sends false and flips to true. If that request fails, `onFailure` restores false, tells the listener false, and shows `GenericErrorOccurred` or `NoInternetConnection` exactly as today.

Tests should pin down several things:
- the initial flag after parsing each kind of entity;
- that two successful toggles send true and then false for a followed user;
- that a failed toggle leaves `isFollowed()` at its original value and notifies the listener twice, once with the flipped value and once with the original;
- that a toggle issued while one is pending sends nothing;
- that `getRelationshipStatus()` is unchanged after any number of toggles.

@@ -2,8 +2,9 @@
  * Wraps a feed entity whose kind is set by which known type key its JSON holds: user, game,
  * developer, charity or cause. parse builds the EntityBasic (a UserBasic for users) through
  * ResourceFactory and, except for developers, a RelationshipStatus. toggleFollow sends a
- * ToggleFollow operation for an authenticated user and changes no local state, so a failure only
- * shows an error.
+ * ToggleFollow operation for an authenticated user, flips the local follow state at once and
+ * restores it, with an error message, if the operation fails. The parsed RelationshipStatus is
+ * left as the server sent it.
  */
 package com.peldelix.sdk.resources;
 
@@ -32,6 +33,17 @@
     private String entityType;
     private EntityBasic entityBasic;
     private RelationshipStatus relationshipStatus;
+    private boolean followed;
+    private boolean togglePending;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told about every change of the local follow state: the immediate flip of a toggle and the
+     * restore when that toggle fails.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Entity entity, boolean followed);
+    }
 
     public String getEntityType() {
         return entityType;
@@ -43,6 +55,31 @@
 
     public RelationshipStatus getRelationshipStatus() {
         return relationshipStatus;
+    }
+
+    /**
+     * The follow state as this client sees it: the parsed relationship status, changed by every
+     * toggleFollow call that has not failed. An entity without a relationship status starts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * True while a toggle has been sent and not yet answered; toggles made meanwhile are ignored.
+     */
+    public boolean isFollowPending() {
+        return togglePending;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    private void setFollowed(boolean value) {
+        followed = value;
+        if (onFollowChangedListener != null) onFollowChangedListener.onFollowChanged(this, value);
     }
 
     @Override
@@ -65,6 +102,9 @@
             entityBasic = new ResourceFactory<EntityBasic>(EntityBasic.class, jsonObject.getJSONObject(entityType)).get(0);
             relationshipStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class, jsonObject.getJSONObject("relationshipStatus")).get(0);
         }
+
+        followed = relationshipStatus != null && relationshipStatus.isFollowing();
+        togglePending = false;
     }
 
     @Override
@@ -92,26 +132,36 @@
             @Override
             public void onAuthenticatedUser() {
 
+                // A second toggle before the first is answered would send the same state again.
+                if (togglePending) return;
+                togglePending = true;
+
+                final boolean wasFollowed = followed;
                 ToggleFollow toggleFollow = new ToggleFollow();
                 toggleFollow.entity = entityBasic.getGuid();
-                // isFollowed carries the state from before the toggle; an entity without a
-                // relationship status, such as a developer, counts as not followed.
-                toggleFollow.isFollowed = relationshipStatus != null && relationshipStatus.isFollowing(); //toggle
+                // isFollowed carries the state from before the toggle, taken from the local state so
+                // that repeated toggles alternate; an entity without a relationship status, such as
+                // a developer, starts as not followed.
+                toggleFollow.isFollowed = wasFollowed; //toggle
 
                 toggleFollow.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onSuccess(OperationBase operation) {
 
+                        togglePending = false;
                     }
 
                     @Override
                     protected void onFailure(OperationBase operation) {
 
+                        togglePending = false;
+                        setFollowed(wasFollowed);
                         ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
                     }
                 });
-                // Unlike Activity.toggleLike there is no local change here, so nothing has to be
-                // undone on failure.
+                // The local state flips before sending, so a failure reported straight away still
+                // restores it afterwards.
+                setFollowed(!wasFollowed);
                 OperationHandler.getInstance().sendOperation(toggleFollow);
             }
         });
